A subclass of the default conversion handler that wants to record or refuse content being dropped from a document must override every removal callback separately. There are over thirty, and missing one means a silent yes. Even learning which annotation was dropped takes several overrides.

Let a subclass answer all removals in one place. It should be told which kind of removal it is and be given the affected object and name where the callback has them. Handlers that do not use this must keep getting true from every removal callback, including for null arguments, and overriding a single callback must still work.

The handler is meant as a base class: a subclass overrides what it cares about and inherits true for the rest. That works well when the interest is a single callback. It works badly when the interest is a whole class of events, and the most natural such class here is removal. Thirty-three callbacks report that something is taken out of the document, from xfaRemoved through illegalAnnotationRemoved to notdefGlyphRemoved, and each of them answers with its own literal true.

The cause is simply that those literals are independent. Nothing connects javaScriptNameTreeRemoved to embeddedFileRemovedFromNameTree, so an application that wants a list of everything lost, or wants to say no to any loss, has to find all thirty-three and write the same body in each. If one is forgotten, the compiler says nothing and the inherited true goes back to the caller. For a handler whose purpose is to control or audit a conversion, that is the worst kind of gap.

The present comment on annotWithOffOCRemoved already concedes the awkwardness: it tells a subclass that wants to know which annotation was dropped to override that callback and annotOnOCEntryRemoved. Even that advice falls short, because illegalAnnotationRemoved and annotWithInvalidFlagValueRemoved also report a removed annotation. A reader who follows the comment literally misses two of the four cases.

So I want one protected method, contentRemoved, that every removal callback delegates to and whose default answer is true. It takes three things: the kind of removal as an enum constant, the affected object, and the name involved. A subclass that overrides it sees every removal and decides every answer. A subclass that leaves it alone gets exactly the true it gets today.

I consider grouping by subject instead, with one method for annotations, another for XObjects, another for fonts. That would give typed parameters, but a subclass interested in any loss would again have several methods to override, and several removals have no subject at all: xfaRemoved, requirementsRemovedFromCatalog and the two optional content configuration callbacks take no arguments. A single method covers these without special treatment.

The kind has to be precise, because otherwise the argument-less callbacks would be indistinguishable once they meet in one method. I therefore give RemovedContent one constant per callback instead of a few broad categories. A subclass can still treat several constants alike in a switch, whereas a broad category could never be split again. The enum is public and nested, so an application can store the constants in its own report classes, while the method itself stays protected because only subclasses should supply it.

The subject is an Object, since the callbacks carry annotations, XObjects, fonts, actions, pages, streams and more, and I do not want to assume a common supertype. The name is an ASName because that is the type of every name these callbacks receive: xObjName in psRemovedFromXObject, key in transferFunctionRemoved, appearance in nonNormalAnnotAppearanceRemoved, operator in illegalInstructionRemoved. Where a callback has no object or no name, null is passed, and each constant's comment says what to expect.

One piece of information does not travel: annotOnOCEntryRemoved and xObjectOnOCEntryRemoved also receive a PDFOCObject. Adding a fourth parameter that is null for thirty-one of thirty-three kinds seems a poor trade. A subclass that needs that object can still override those two callbacks directly, and I state this on the new method so that nobody has to discover it.

Take a subclass that collects dropped annotations and refuses illegal ones. Today, with only the two callbacks from the comment overridden, illegalAnnotationRemoved(annot) returns true and the subclass never hears of it. With the new arrangement that call becomes contentRemoved(RemovedContent.ILLEGAL_ANNOTATION, annot, null), and an override that returns false for that constant makes the callback return false. On an unmodified handler the same call still returns true.

Null arguments deserve a second look, because the existing comments promise that they are harmless. psRemovedFromXObject(null, null) returns true today. Under the new lines it passes RemovedContent.PS, null and null to contentRemoved, which reads none of them and returns true. The delegating callbacks never dereference what they receive, so the promise holds for the default handler. An override has to cope with null itself, and the comment on contentRemoved says that the subject or name may be null.

Compatibility for existing subclasses is straightforward. All callback signatures stay as they are, so overrides keep compiling and keep winning over the inherited bodies. An override that does not call super simply never reaches contentRemoved, which is right: the more specific override decides. One that does call super gets the shared answer, which is still true unless contentRemoved is overridden as well. Because the new method's first parameter is a new type, an accidental clash with a method already in some subclass is not a concern.

I limit this to removals deliberately. Callbacks that report a replacement or an update, or that ask the handler for a value, pose a different question, and folding them in would blur what the shared method means. I also do not document what a false answer makes the converter do. It probably stops the conversion or the step in hand, but that belongs to the converter, so the comment only says that the answer is returned as the callback's own result.

Several comments become untrue and need to change with the code. The header says no method reads its arguments and presents per-callback overriding as the only route, and the class comment says flatly that every boolean callback returns true. The notes on openActionRemovedFromCatalog, annotWithOffOCRemoved, psRemovedFromXObject, alternatesRemovedFromImage and illegalAnnotationRemoved describe ignored arguments. I reword each one so that it describes the delegation and still records the default result. The statement that the class has no fields and holds no state remains correct.

A test should pin down two things. First, on a plain handler every removal callback returns true, with nulls wherever it takes arguments. Second, on a subclass whose contentRemoved records its arguments and returns false, calling each of the thirty-three callbacks once must yield false every time and record every RemovedContent constant exactly once, compared against RemovedContent.values(). That catches both a callback left undelegated and a constant pasted into the wrong body. Checking subject and name for transferFunctionRemoved and xObjectWithOffOCRemoved, whose parameters come in opposite orders, guards against swapped arguments.

@@ -1,9 +1,11 @@
 /*
  * Supplies a do-nothing conversion handler. It inherits every validation callback from
- * PDFA2DefaultValidationHandler and adds the conversion callbacks. No method here reads or changes
- * its arguments, and the class declares no fields, so the handler holds no state. Its methods can
- * therefore be called in any order, any number of times, and with null arguments. A subclass can
- * override only the callbacks it needs and keep these results for the rest.
+ * PDFA2DefaultValidationHandler and adds the conversion callbacks. The callbacks that report removed
+ * content hand the affected object and name to the protected contentRemoved method and return its
+ * answer; the other callbacks do not use their arguments at all. The class declares no fields, so
+ * the handler holds no state. Its methods can therefore be called in any order, any number of times,
+ * and with null arguments. A subclass can override only the callbacks it needs, or contentRemoved to
+ * answer every removal in one place, and keep these results for the rest.
  */
 package com.adobe.pdfjt.services.pdfa2;
 
@@ -38,52 +40,182 @@
 import java.util.Set;
 
 /**
- * Default implementation of the {@link PDFA2ConversionHandler} interface. Every boolean callback returns 'true';
- * the methods returning objects return null.
+ * Default implementation of the {@link PDFA2ConversionHandler} interface. Every boolean callback returns 'true'
+ * by default; the methods returning objects return null.
+ * <p>
+ * The callbacks that report removed content all take their result from
+ * {@link #contentRemoved(RemovedContent, Object, ASName)}. A subclass that wants to record or refuse
+ * removals overrides that single method instead of each callback.
  */
 public class PDFA2DefaultConversionHandler extends PDFA2DefaultValidationHandler
                                            implements PDFA2ConversionHandler
 {
     /**
-     * The action is never read, so a null action gives the same true result as a real one.
+     * The kinds of content whose removal is reported through
+     * {@link #contentRemoved(RemovedContent, Object, ASName)}, one constant for each removal callback.
+     * The comments say which subject and name are passed; whatever is not mentioned is null.
+     */
+    public enum RemovedContent
+    {
+        /** Open action of the catalog. Subject: the PDFOpenAction. */
+        OPEN_ACTION,
+
+        /** Optional content properties of the catalog. Subject: the PDFOCProperties. */
+        OC_PROPERTIES,
+
+        /** XFA. */
+        XFA,
+
+        /** Annotation whose optional content is off. Subject: the PDFAnnotation. */
+        ANNOTATION_WITH_OFF_OC,
+
+        /** OC entry of an annotation that is on. Subject: the PDFAnnotation. */
+        ANNOTATION_ON_OC_ENTRY,
+
+        /** JavaScript name tree. */
+        JAVASCRIPT_NAME_TREE,
+
+        /** Embedded files name tree as a whole. */
+        EMBEDDED_FILES_NAME_TREE,
+
+        /** OPI information of an XObject. Subject: the PDFXObject. */
+        OPI,
+
+        /** PostScript entry of a form. Subject: the parent PDFXObjectForm. Name: the XObject name. */
+        PS,
+
+        /** XObject whose optional content is off. Subject: the PDFXObject. Name: the XObject name. */
+        XOBJECT_WITH_OFF_OC,
+
+        /** OC entry of an XObject that is on. Subject: the PDFXObject. */
+        XOBJECT_ON_OC_ENTRY,
+
+        /** Alternates of an image. Subject: the PDFXObjectImage. */
+        IMAGE_ALTERNATES,
+
+        /** Illegal interpolation. */
+        ILLEGAL_INTERPOLATION,
+
+        /** Transfer function. Subject: the PDFExtGState. Name: the key of the function. */
+        TRANSFER_FUNCTION,
+
+        /** Illegal annotation. Subject: the PDFAnnotation. */
+        ILLEGAL_ANNOTATION,
+
+        /** Annotation with an invalid flag value. Subject: the PDFAnnotation. */
+        ANNOTATION_WITH_INVALID_FLAG,
+
+        /** Appearance other than the normal one. Subject: the PDFAnnotation. Name: the appearance. */
+        NON_NORMAL_APPEARANCE,
+
+        /** Illegal action. Subject: the PDFAction. */
+        ILLEGAL_ACTION,
+
+        /** Illegal additional actions. Subject: the PDFAdditionalActions. */
+        ILLEGAL_ADDITIONAL_ACTIONS,
+
+        /** Optional marked content. Name: the tag. */
+        OPTIONAL_MARKED_CONTENT,
+
+        /** Reference XObject. Subject: the PDFXObjectForm. Name: its key. */
+        REFERENCE_XOBJECT,
+
+        /** PostScript XObject. Subject: the PDFXObjectPostScript. Name: the XObject name. */
+        POSTSCRIPT_XOBJECT,
+
+        /** Illegal instruction. Name: the operator. */
+        ILLEGAL_INSTRUCTION,
+
+        /** XMP of a font. Subject: the PDFFont. */
+        FONT_XMP,
+
+        /** DL key of a stream object. Subject: the PDFStream. */
+        STREAM_DL_KEY,
+
+        /** PresSteps of a page. Subject: the PDFPage. */
+        PRES_STEPS,
+
+        /** Requirements of the catalog. */
+        REQUIREMENTS,
+
+        /** HTP key of an extended graphics state. Subject: the PDFExtGState. */
+        EXTGSTATE_HTP_KEY,
+
+        /** Single embedded file in the name tree. Subject: the PDFFileSpecification. */
+        EMBEDDED_FILE,
+
+        /** Alternate presentations in the name tree. */
+        ALTERNATE_PRESENTATIONS,
+
+        /** AS key of an optional content configuration. */
+        AS_KEY,
+
+        /** Order key of an optional content configuration. */
+        ORDER_KEY,
+
+        /** Notdef glyph. Subject: the PDFFont. */
+        NOTDEF_GLYPH
+    }
+
+    /**
+     * Answers every callback that reports removed content. The default reads none of its arguments
+     * and returns true. The answer of an override is returned as the result of the callback.
+     * <p>
+     * A subclass that overrides one of the callbacks itself decides that case there, and this method
+     * is not called for it. That is also the way to get at the PDFOCObject of annotOnOCEntryRemoved
+     * and xObjectOnOCEntryRemoved, which is not passed on.
+     *
+     * @param what the kind of content removed, never null
+     * @param subject the object the callback was given, may be null
+     * @param name the name the callback was given, may be null
+     * @return the result for the callback
+     */
+    protected boolean contentRemoved(final RemovedContent what, final Object subject, final ASName name)
+    {
+        return true;
+    }
+
+    /**
+     * The action is only passed on, so by default a null action gives the same true result as a
+     * real one.
      */
     public boolean openActionRemovedFromCatalog(final PDFOpenAction action)
     {
-        return true;
+        return contentRemoved(RemovedContent.OPEN_ACTION, action, null);
     }
     
     public boolean ocPropertiesRemovedFromCatalog(final PDFOCProperties ocProperties)
     {
-        return true;
+        return contentRemoved(RemovedContent.OC_PROPERTIES, ocProperties, null);
     }
 
     public boolean xfaRemoved()
     {
-        return true;
-    }
-
-    /**
-     * The annotation is not inspected. A subclass that needs to know which annotation was dropped
-     * has to override this callback and annotOnOCEntryRemoved.
+        return contentRemoved(RemovedContent.XFA, null, null);
+    }
+
+    /**
+     * The annotation is not inspected here. A subclass that needs to know which annotations were
+     * dropped overrides contentRemoved, which also covers the other annotation removals.
      */
     public boolean annotWithOffOCRemoved(final PDFAnnotation annot)
     {
-        return true;
+        return contentRemoved(RemovedContent.ANNOTATION_WITH_OFF_OC, annot, null);
     }
 
     public boolean annotOnOCEntryRemoved(final PDFAnnotation annot, final PDFOCObject ocObject)
     {
-        return true;
+        return contentRemoved(RemovedContent.ANNOTATION_ON_OC_ENTRY, annot, null);
     }
 
     public boolean javaScriptNameTreeRemoved()
     {
-        return true;
+        return contentRemoved(RemovedContent.JAVASCRIPT_NAME_TREE, null, null);
     }
 
     public boolean embeddedFilesNameTreeRemoved()
     {
-        return true;
+        return contentRemoved(RemovedContent.EMBEDDED_FILES_NAME_TREE, null, null);
     }
 
     /**
@@ -98,39 +230,39 @@
 
     public boolean opiRemovedFromXObject(final PDFXObject xObj)
     {
-        return true;
-    }
-    
-    /**
-     * Neither the parent form nor the name is read, so the result does not depend on which
-     * PostScript entry was involved.
+        return contentRemoved(RemovedContent.OPI, xObj, null);
+    }
+    
+    /**
+     * The parent form and the name are only passed on, so by default the result does not depend on
+     * which PostScript entry was involved.
      */
     public boolean psRemovedFromXObject(final PDFXObjectForm parentXObj, final ASName xObjName)
     {
-        return true;
+        return contentRemoved(RemovedContent.PS, parentXObj, xObjName);
     }
     
     public boolean xObjectWithOffOCRemoved(final ASName xobjName, final PDFXObject xObj)
     {
-        return true;
+        return contentRemoved(RemovedContent.XOBJECT_WITH_OFF_OC, xObj, xobjName);
     }
     
     public boolean xObjectOnOCEntryRemoved(final PDFXObject xObj, final PDFOCObject ocObject)
     {
-        return true;
-    }
-    
-    /**
-     * The image XObject is not read; a null image returns true as well.
+        return contentRemoved(RemovedContent.XOBJECT_ON_OC_ENTRY, xObj, null);
+    }
+    
+    /**
+     * The image XObject is only passed on; by default a null image returns true as well.
      */
     public boolean alternatesRemovedFromImage(final PDFXObjectImage imageXObj)
     {
-        return true;
+        return contentRemoved(RemovedContent.IMAGE_ALTERNATES, imageXObj, null);
     }
     
     public boolean illegalInterpolationRemoved()
     {
-        return true;
+        return contentRemoved(RemovedContent.ILLEGAL_INTERPOLATION, null, null);
     }
 
     /**
@@ -149,20 +281,20 @@
 
     public boolean transferFunctionRemoved(final PDFExtGState extGState, final ASName key)
     {
-        return true;
-    }
-
-    /**
-     * The annotation is not examined, so the result is the same whatever its subtype.
+        return contentRemoved(RemovedContent.TRANSFER_FUNCTION, extGState, key);
+    }
+
+    /**
+     * The annotation is only passed on, so by default the result is the same whatever its subtype.
      */
     public boolean illegalAnnotationRemoved(final PDFAnnotation annotation)
     {
-        return true;
+        return contentRemoved(RemovedContent.ILLEGAL_ANNOTATION, annotation, null);
     }
 
     public boolean annotWithInvalidFlagValueRemoved(final PDFAnnotation annotation)
     {
-        return true;
+        return contentRemoved(RemovedContent.ANNOTATION_WITH_INVALID_FLAG, annotation, null);
     }
 
     /**
@@ -181,17 +313,17 @@
 
     public boolean nonNormalAnnotAppearanceRemoved(final PDFAnnotation annot, final ASName appearance)
     {
-        return true;
+        return contentRemoved(RemovedContent.NON_NORMAL_APPEARANCE, annot, appearance);
     }
 
     public boolean illegalActionRemoved(final PDFAction action)
     {
-        return true;
+        return contentRemoved(RemovedContent.ILLEGAL_ACTION, action, null);
     }
 
     public boolean illegalAdditionalActionsRemoved(final PDFAdditionalActions aa)
     {
-        return true;
+        return contentRemoved(RemovedContent.ILLEGAL_ADDITIONAL_ACTIONS, aa, null);
     }
 
     public boolean pdfaOutputIntentSet(final PDFOutputIntent oi)
@@ -209,22 +341,22 @@
 
     public boolean optionalMarkedContentRemoved(final ASName tag)
     {
-        return true;
+        return contentRemoved(RemovedContent.OPTIONAL_MARKED_CONTENT, null, tag);
     }
 
     public boolean referenceXObjectRemoved(final ASName key, final PDFXObjectForm xObj)
     {
-        return true;
+        return contentRemoved(RemovedContent.REFERENCE_XOBJECT, xObj, key);
     }
 
     public boolean postScriptXObjectRemoved(final ASName name, final PDFXObjectPostScript psXObj)
     {
-        return true;
+        return contentRemoved(RemovedContent.POSTSCRIPT_XOBJECT, psXObj, name);
     }
 
     public boolean illegalInstructionRemoved(final ASName operator)
     {
-        return true;
+        return contentRemoved(RemovedContent.ILLEGAL_INSTRUCTION, null, operator);
     }
 
     public boolean fontEmbedded(final PDFFont font)
@@ -313,7 +445,7 @@
     
     public boolean fontXMPRemoved(final PDFFont font)
     {
-        return true;
+        return contentRemoved(RemovedContent.FONT_XMP, font, null);
     }
     
     /**
@@ -327,17 +459,17 @@
 
     public boolean streamObjectDLKeyRemoved(final PDFStream stream)
     {
-        return true;
+        return contentRemoved(RemovedContent.STREAM_DL_KEY, stream, null);
     }
 
     public boolean presStepsRemoved(final PDFPage page)
     {
-        return true;
+        return contentRemoved(RemovedContent.PRES_STEPS, page, null);
     }
 
     public boolean requirementsRemovedFromCatalog() 
     {
-        return true;
+        return contentRemoved(RemovedContent.REQUIREMENTS, null, null);
     }
 
     public boolean annotationAppearanceSet(final PDFAnnotation annotation) 
@@ -356,17 +488,17 @@
 
     public boolean extGStateHTPKeyRemoved(final PDFExtGState extGState) 
     {
-        return true;
+        return contentRemoved(RemovedContent.EXTGSTATE_HTP_KEY, extGState, null);
     }
 
     public boolean embeddedFileRemovedFromNameTree(final PDFFileSpecification fSpec)
     {
-        return true;
+        return contentRemoved(RemovedContent.EMBEDDED_FILE, fSpec, null);
     }
 
     public boolean alternatePresentationsRemovedFromNameTree() 
     {
-        return true;
+        return contentRemoved(RemovedContent.ALTERNATE_PRESENTATIONS, null, null);
     }
 
     /**
@@ -379,17 +511,17 @@
 
     public boolean asKeyRemovedFromOptionalContentConfig()
     {
-        return true;
+        return contentRemoved(RemovedContent.AS_KEY, null, null);
     }
 
     public boolean orderKeyRemovedFromOptionalContentConfig()
     {
-        return true;
+        return contentRemoved(RemovedContent.ORDER_KEY, null, null);
     }
 
     public boolean notdefGlyphRemoved(final PDFFont font) 
     {
-        return true;
+        return contentRemoved(RemovedContent.NOTDEF_GLYPH, font, null);
     }
 
     /**
